While a WebView sign-in is being processed, the screen has no way of knowing it. The view model clears the previous error and asks the service to log in, and until the answer comes back nothing observable tells "working" apart from "idle", so the user may think the app is stuck.

Let the screen observe whether a login is currently running. It should start as not running, become running when a login begins, and stop on success, failure or reset. A late answer from an earlier attempt must not make a newer one look finished. Errors, analytics and finalization stay as they are.

Today `login` sets `loginError` to null, logs `AuthenticationStart` and hands the configuration to `authenticationService.loginWithAuthConfig`. The answer arrives in a callback, which either writes the error or finalizes authentication and logs success. Between the call and the callback the only observable value touched is `loginError`, and it is null. Null is also what `reset` leaves behind, so an observer cannot tell a login that is under way from a screen where nothing has happened yet.

What is missing is therefore a second piece of state, not a different reading of the first. I could encode "running" as a special value in `loginError`, but that LiveData belongs to `webViewAuthenticationWay`, which is shared, and anything observing it would have to learn that some errors are not errors. A separate boolean LiveData on the view model is clearer. It is exposed read-only as `loginInProgress`, with the mutable side private, so only the login flow can change it. The view model is built with five constructor arguments and obtained by class, so I keep the constructor untouched and initialise the state inside the class.

A plain true at the start and false in the callback is not quite enough. Nothing in `login` prevents a second call while the first is pending, and `reset` is meant to leave the screen ready for a fresh attempt without stopping the service call. An old callback could then switch the indicator off while a newer login is still running. I number the attempts: `login` takes the next number and its callback ends the progress only if that number is still current. `reset` also advances the number and publishes false itself.

Take a login A, then a reset, then a login B, with A failing late. Under the present lines there is no progress value at all; `loginError` simply goes to null and later to A's error. With the new state A is attempt 1, the reset moves the counter to 2 and publishes false, and B becomes attempt 3 and publishes true. When A's callback arrives, 1 does not equal 3, so the value stays true. When B succeeds, 3 equals 3 and the value becomes false. A single login that fails is simpler: attempt 1 publishes true, its callback writes the error, then publishes false.

I use `postValue` because these lines do not establish which thread the callback runs on, and `setValue` is only allowed on the main thread. Posting every transition the same way also keeps them in order. If the service answers before the main thread gets round to dispatching, the true and false collapse into a single false, which is the right final state. The counter is an ordinary `Int`, which assumes that logins, resets and callbacks run on the same thread, probably the main one; that still has to be checked against the service.

The end of progress goes after the whole if/else, so one call covers both outcomes and the indicator does not drop before `finalizeAuthentication` has returned. An error raised outside login goes through `failWith`, and I leave that alone: such an error does not mean the pending service call has finished, so progress should keep following the call itself.

I deliberately do not suppress the error or the finalization of an outdated attempt. Today a late callback still does both, and whether an abandoned login should count is a separate question from whether the screen can show that one is running. Only the progress value looks at the attempt number.

A test should hold the service callback and release it by hand, with an executor rule so that posted values arrive at once. It should pin the initial false, true after `login`, false after a null error and after a real one, false after `reset` with the callback still held, and the A, reset, B sequence where A's answer leaves the value true. The existing error values and events should be checked alongside, since they must not move.

@@ -7,6 +7,8 @@
 package com.orange.omnis.library.authentication.ui.webview
 
 import android.webkit.CookieManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.orange.omnis.config.AuthenticationWayConfig
 import com.orange.omnis.domain.NetworkManager
@@ -30,6 +32,20 @@
     private val analyticsLogger: AnalyticsLogger?
 ) : ViewModel() {
 
+    private val _loginInProgress = MutableLiveData(false)
+
+    /**
+     * True from the start of a login until its callback has been handled or the screen is reset.
+     * It lets the screen tell a running login from an idle one, as loginError is null in both.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
+    /**
+     * Number of the latest login attempt. A reset advances it too, so that the callback of an
+     * abandoned attempt is recognised as outdated.
+     */
+    private var currentAttempt = 0
+
     /**
      * Publishes an error raised outside login, such as one from the WebView client, to the same
      * LiveData the login flow writes to.
@@ -42,6 +58,10 @@
         // Clears any earlier error first, so observers don't show a stale failure while this
         // attempt runs.
         webViewAuthenticationWay.loginError.updateValue(null)
+        val attempt = ++currentAttempt
+        // Posted, like every other progress change, so that the order holds whichever thread the
+        // callback runs on.
+        _loginInProgress.postValue(true)
         analyticsLogger?.logEvent(AuthenticationStart(networkManager.analyticsNetwork, SSO))
         authenticationService.loginWithAuthConfig(authenticationWayConfig, SSO) { error ->
             if (error != null) {
@@ -53,14 +73,29 @@
                 authenticationService.finalizeAuthentication()
                 analyticsLogger?.logEvent(AuthenticationSuccess(networkManager.analyticsNetwork, SSO))
             }
+            // Last, so the login still counts as running while the outcome is being handled.
+            endProgress(attempt)
         }
     }
 
     /**
-     * Clears the client state before the error, leaving the screen ready for a fresh attempt.
+     * Ends the progress of the given attempt, unless a later login or a reset has replaced it.
+     */
+    private fun endProgress(attempt: Int) {
+        if (attempt == currentAttempt) {
+            _loginInProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Clears the client state and the login progress before the error, leaving the screen ready
+     * for a fresh attempt. A login still pending in the service is not cancelled, but it no longer
+     * affects the progress.
      */
     fun reset() {
         webViewClient.reset()
+        currentAttempt++
+        _loginInProgress.postValue(false)
         webViewAuthenticationWay.loginError.updateValue(null)
     }
 
